The tooltip on an alias row names every port and device in the alias, so a large alias yields a tooltip too tall to read. Keep it to a readable length, while still showing the full counts and saying how many names are left out.

The alias tooltip is built in setTooltip, which prints a bold count for ports, one line per port, a bold count for devices, and one line per device. Both loops run until the iterator is exhausted, so the height of the tooltip follows directly from the size of the alias. With 60 ports and 40 devices the text has 100 name lines plus two headings. That is probably taller than many screens, and the device heading ends up far below the first port, so even the summary is hard to find.

I stop each list after 20 names and, if any remain, add one closing line with the number left out. The limit applies to ports and devices separately, because a single shared limit would let a long port list push every device out of the tooltip. The headings keep using members.size(), so the true totals stay in view. Dropping the names altogether and showing only counts would be simpler, but it would spoil the tooltip for small aliases, where the names are the useful part. The limit is a private constant, since nothing suggests that the panels installing this renderer on their fabric and member trees need different values.

An alias with two ports and one device gives the same text as now: neither loop reaches the limit and no closing line appears. An alias with 25 ports gives 25 name lines today; under the new loops it gives "Ports (25)", the first 20 names in list order, then "... and 5 more". The closing line depends on iter.hasNext() after the loop, so exactly 20 members print in full without a stray "0 more". A null alias still skips both lists.

A test should pin down the boundary at 20 and 21 members, check that the heading shows the full count when names are left out, and confirm that a long port list leaves the device section complete. The method comment also has to mention the limit, because it now describes a list that may be shortened.

@@ -46,6 +46,12 @@
    * Background for every selected row, used instead of the look-and-feel selection colour.
    */
   private final Color NAVY_BLUE = new Color(10, 36, 106);
+
+  /**
+   * Most names listed under each heading of an alias tooltip, so that a large alias does not
+   * produce a tooltip taller than the screen.
+   */
+  private static final int MAX_TOOLTIP_MEMBERS = 20;
 
   /**
    * True only when setTooltip ran during the current call; reset at the start of each call so that
@@ -291,7 +297,8 @@
   /**
    * Builds an HTML tooltip listing the alias's port members and then its device members under
    * headed counts, e.g. two ports and one device give "Ports (2)" with two indented names, then
-   * "Devices (1)" with one. A null alias yields an empty HTML tooltip. It sets isAlias so the
+   * "Devices (1)" with one. Each list stops after MAX_TOOLTIP_MEMBERS names and then states how
+   * many are left out. A null alias yields an empty HTML tooltip. It sets isAlias so the
    * final tooltip step leaves this text in place.
    */
   private void setTooltip(ADAlias alias) {
@@ -300,16 +307,26 @@
       List members = alias.getMembers(ADMemberType.PORT);
       tip.append("&nbsp;<b>Ports (").append(members.size()).append(")</b><br>");
       Iterator iter = members.iterator();
-      while (iter.hasNext()) {
+      int shown = 0;
+      while (iter.hasNext() && shown < MAX_TOOLTIP_MEMBERS) {
         PortMember member = (PortMember)iter.next();
         tip.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(member.getDisplayName()).append("&nbsp;<br>");
+        shown++;
+      }
+      if (iter.hasNext()) {
+        tip.append("&nbsp;&nbsp;&nbsp;&nbsp;... and ").append(members.size() - shown).append(" more&nbsp;<br>");
       }
       members = alias.getMembers(ADMemberType.DEVICE);
       tip.append("&nbsp;<b>Devices (").append(members.size()).append(")</b><br>");
       iter = members.iterator();
-      while (iter.hasNext()) {
+      shown = 0;
+      while (iter.hasNext() && shown < MAX_TOOLTIP_MEMBERS) {
         DeviceMember member = (DeviceMember)iter.next();
         tip.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(member.getDisplayName()).append("&nbsp;<br>");
+        shown++;
+      }
+      if (iter.hasNext()) {
+        tip.append("&nbsp;&nbsp;&nbsp;&nbsp;... and ").append(members.size() - shown).append(" more&nbsp;<br>");
       }
     }
     tip.append("</html>");
